When a user taps "call" in the account screen's contact dialog and denies the phone permission, nothing happens. The same is true on old Android versions where the permission is missing and cannot be requested at runtime. The user is left with a dead button and no way to reach support by phone. Instead, a refused or unavailable permission should open the phone's dialer with the support number already filled in, so the user only has to confirm the call. A device with no phone app should show a short message rather than crash.

The contact option in this fragment opens a dialog offering two actions, a phone call and a chat app. The call action checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is held, it builds an ACTION_CALL intent for "tel:" plus the options_call_number string and starts it. If the permission is missing and the device is on API 23 or later, it calls requestPermissions with REQUEST_CALL. On older versions the branch does nothing, and the comment there says so outright.

The answer to the prompt arrives in onRequestPermissionsResult. On a grant it builds the same ACTION_CALL intent again, re-checks the permission, and starts the call. On a denial, or on an empty result array, it does nothing at all.

So the weakness is plain. Any path that ends without CALL_PHONE ends in silence. A user who taps "call", sees the system prompt and taps deny gets no call, no message and no alternative. The same happens the next time, and once the user has chosen "don't ask again" the prompt is not even shown; the result simply comes back denied. The contact option then looks broken, even though the app could still help.

Android offers a clean way out. ACTION_DIAL needs no permission. It opens the dialer with the number pre-filled and leaves the final tap to the user. That is the natural fallback for a refused ACTION_CALL: the user still reaches support, and the app never places a call it is not allowed to place.

I also considered two other options. One is to show a rationale dialog and prompt again. The other is to send the user to the app's system settings page. Both keep the user stuck if they simply do not want the app to dial directly, and prompting again after "don't ask again" does nothing. The dialer respects the refusal and still completes the task, so it is the better fit for a support number.

There is a second, smaller gap in the same flow. Both call paths start ACTION_CALL with a bare startActivity. On a device without telephony, such as a tablet, there is probably no activity that handles tel: intents, and startActivity would throw ActivityNotFoundException and crash the fragment. The fallback has the same exposure, since ACTION_DIAL also needs a phone app. I want one short toast for that case instead of a crash. This follows how openWhatsapp already handles a missing chat app by catching the failure and showing a "not found" toast. I catch ActivityNotFoundException specifically, not every Exception, so that a genuine SecurityException or other bug is not hidden behind a friendly message. That needs the android.content.ActivityNotFoundException import.

The tel: URI is currently built twice, once in the click listener and once in the permission callback. With a third user, the dialer, I pull it into one small private helper so all three always use the same number. I add three more private helpers: one places the call, one opens the dialer, and one shows the toast that both share for the no-phone-app case. All of them are private, so nothing outside the fragment changes. The generated view binding still calls btnContact with no arguments, and the host activity still only implements logout.

In the click listener, the granted branch now calls the place-call helper. The not-granted branch still calls requestPermissions on API 23 and later. On older versions it now opens the dialer, since a permission that is missing there cannot be requested at runtime and waiting would lead nowhere. I reword that comment, because "this branch does nothing" would otherwise become false.

In onRequestPermissionsResult I split the existing combined condition. An empty grantResults array means the request was interrupted, for example when the prompt was dismissed by a configuration change. I keep doing nothing in that case, because opening the dialer without any choice by the user would be surprising. A first result of PERMISSION_GRANTED places the call as before. Any other first result opens the dialer.

I keep the defensive re-check of the permission before ACTION_CALL. When it fails, it now falls back to the dialer instead of returning silently, for the same reason as the denial path. Other request codes still go to super, unchanged. The comment above the method describes the denial as doing nothing, so I rewrite it, and I also extend the doc comment on REQUEST_CALL and the class header. Otherwise those comments would describe a flow that no longer exists.

Here is one concrete trace. The user, without the permission, taps call on a modern device and then denies the prompt. Today the callback receives grantResults with one element, PERMISSION_DENIED. The condition is false, so nothing starts. With the new lines the same input reaches the denial branch, and an ACTION_DIAL intent with data "tel:" plus options_call_number is started. The user sees the dialer with the number typed in.

A second trace: the permission is already held, but the device has no dialer app. Today startActivity with ACTION_CALL throws ActivityNotFoundException out of the click listener. With the new lines the exception is caught and the "no app for calls" toast appears.

A few things stay exactly as they are. The chat action is untouched, and so is the empty title passed to MPCDialogContact. REQUEST_CALL keeps its value of 1, which it shares with REQUEST_EDIT_PROFILE. That sharing is harmless here because permission results and activity results arrive through different callbacks, and the dialer is started with plain startActivity, not for a result, so it never reaches onActivityResult. The toast text is Spanish, matching every other user-facing string in this fragment.

A Robolectric-style test should pin down four cases. First, a denied result for REQUEST_CALL leads to a started ACTION_DIAL intent carrying the tel: URI. Second, a granted result with the permission shadowed as held leads to ACTION_CALL with the same URI. Third, an empty grantResults array starts nothing. Fourth, with no activity resolving tel: intents, tapping call while holding the permission shows the toast and does not crash. A fifth case, on an emulated SDK below 23 without the permission, would confirm that the click goes straight to the dialer.

@@ -4,13 +4,15 @@
  * presenter answers through onSuccessAccount, which fills the text views, caches the user for the
  * settings screen and stores the rating flag in shared preferences. The edit-profile and settings
  * screens are started for a result so that an OK answer reloads the profile. Contact offers a
- * phone call, guarded by a runtime permission request, or a chat app; logout clears stored session
- * data and then hands control to the host activity through OnFragmentInteractionListener.
+ * phone call, guarded by a runtime permission request and falling back to the dialer when the
+ * permission is refused, or a chat app; logout clears stored session data and then hands control
+ * to the host activity through OnFragmentInteractionListener.
  */
 package pe.syrator.pardosapp.presentation.account;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +99,7 @@
     /**
      * Request code for the CALL_PHONE permission prompt, matched in onRequestPermissionsResult; it
      * shares its value with REQUEST_EDIT_PROFILE, but the two arrive through separate callbacks.
+     * A denial there opens the dialer rather than ending the contact action silently.
      */
     private final static int REQUEST_CALL = 1;
 
@@ -184,19 +187,20 @@
     @OnClick(R.id.tvAccountContact)
     void btnContact() {
 
-        // Without CALL_PHONE permission the tap only prompts for it, and
-        // onRequestPermissionsResult places the call if it is granted; with the permission already
-        // held, the number from resources is dialed directly.
+        // Without CALL_PHONE permission the tap prompts for it, and onRequestPermissionsResult
+        // either places the call on a grant or opens the dialer on a denial; with the permission
+        // already held, the number from resources is dialed directly.
         final View.OnClickListener onClickCall = view -> {
             if (ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // Runtime permission requests exist only from API 23; on older versions this
-                // branch does nothing.
+                // Runtime permission requests exist only from API 23; on older versions the
+                // permission cannot be asked for, so the dialer is opened instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL);
+                } else {
+                    openDialer();
                 }
             } else {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.options_call_number)));
-                startActivity(intent);
+                placeCall();
             }
         };
 
@@ -272,6 +276,42 @@
         } catch (Exception e) {
             Toast.makeText(getLifecycleActivity(), "No se encontró la aplicación en este dispositivo.", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds the tel: uri for the contact number from resources, shared by the direct call and the
+     * dialer fallback so both always use the same number.
+     */
+    private Uri getCallUri() {
+        return Uri.parse("tel:" + getString(R.string.options_call_number));
+    }
+
+    /**
+     * Places the call directly; callers must already hold CALL_PHONE. A device with no app that
+     * handles the call intent gets a toast instead of a crash.
+     */
+    private void placeCall() {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, getCallUri()));
+        } catch (ActivityNotFoundException e) {
+            showNoPhoneAppMessage();
+        }
+    }
+
+    /**
+     * Opens the dialer with the contact number filled in. It needs no permission and leaves the
+     * final tap to the user, so it is used when CALL_PHONE is denied or cannot be requested.
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, getCallUri()));
+        } catch (ActivityNotFoundException e) {
+            showNoPhoneAppMessage();
+        }
+    }
+
+    private void showNoPhoneAppMessage() {
+        Toast.makeText(getLifecycleActivity(), "No se encontró una aplicación para realizar llamadas.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -359,17 +399,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Handles the answer to the CALL_PHONE prompt from btnContact: on a grant it places the
-        // call right away, so the user does not have to tap again; a denial or an empty result
-        // array does nothing. Other codes go to super.
+        // call right away, so the user does not have to tap again; on a denial it opens the
+        // dialer with the number filled in, so the contact option still works. An empty result
+        // array means the prompt was interrupted and does nothing. Other codes go to super.
         if (requestCode == REQUEST_CALL) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.options_call_number)));
-                // Checks the permission again before ACTION_CALL and returns silently if it is
-                // missing.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Checks the permission again before ACTION_CALL and falls back to the dialer if
+                // it is missing.
                 if (ActivityCompat.checkSelfPermission(getLifecycleActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    openDialer();
                     return;
                 }
-                startActivity(intent);
+                placeCall();
+            } else {
+                openDialer();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
